In the user search results, only the first occurrence of the search text in a shop name is coloured. Later occurrences stay plain, and so does the masked phone number, even when its visible digits are what was typed. Rows already on screen keep their old colouring when the search text changes. A shop name containing a letter that grows when lower-cased can colour the wrong characters or crash the row.

Please colour every case-insensitive match in both the shop name and the masked number, always on the right characters, and update displayed rows when the text changes. Empty or null text still means no colouring.

The row binding treats its two texts very differently today. The shop name goes through a search for the match text and gets one coloured span, while the number is passed straight to its TextView. Someone who types the last digits of a phone number therefore sees a list of rows with nothing to explain why they are there, unless the same digits happen to be in the shop name.

The shop name handling also stops early. It calls indexOf once from position 0 and places one span. For the name "Shop & Workshop" and the text "shop", start is 0 and end is 4, so the first word is coloured and the "shop" at positions 11 to 15 stays plain. The row looks as if the second match was missed.

There is a subtler fault in how the position is found. Both strings are lower-cased, the index is taken from the lower-cased name, and that index is then applied to the original name. This only works when lower-casing keeps the length, which Locale.ROOT does not guarantee. The capital dotted I, "İ", becomes two characters.

Take the name "İstanbul Shop", which has 13 characters, and the text "shop". The lower-cased name has 14 characters, so start comes out as 10 and end as 14. The builder holds the original 13 characters, so setSpan is asked for a range past the end and throws an IndexOutOfBoundsException while the row is being bound. With more text after the match, the span would be valid but shifted by one character.

The third gap is in setMatchText, which only stores the value. Rows that are already bound keep whatever colouring they had until something else rebinds them. The search dialog sets the match text and then supplies data, so it hides this by its call order, but the view should not depend on that order to look right.

I want one routine that takes a source string and the match text and returns something a TextView can show, and I want both texts in the row to use it. Extending the existing branch in place would mean a second copy of the same logic for the number, with the same index arithmetic to get wrong twice. With a shared private static method, the binding shrinks to two setText calls and both texts follow the same rules.

For the matching itself I use String.regionMatches with ignoreCase set to true, walking over the original string. It compares a window of the source with the text without building a transformed copy, so every position it accepts is a position in the string that gets the span. For "İstanbul Shop" the match is found at 9 and the span covers 9 to 13, exactly the word "Shop". I could keep the lower-cased copies and map indices back, but that is more work to reach the same answer. A quoted, case-insensitive Pattern would also do, though it needs extra flags for non-ASCII letters and brings nothing else here.

The loop advances by one character after a miss and by the length of the text after a hit, so matches never overlap. "Shop & Workshop" now gets two spans, 0 to 4 and 11 to 15. For a masked number such as "138****5678" and the text "5678", the span covers 7 to 11, where today the number has no colour at all. Each match needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of duplicating it.

Empty text needs care, because a zero-length window matches everywhere and the loop would never advance. Today an empty text gives start 0 and end 0 and is skipped by the end > 0 check. The new method returns the source unchanged for null or empty text before it reaches the loop, so the visible result is the same. A null source is returned as it is too, which leaves a null shop name going to setText just as it does now. When nothing matches, no builder is created and the plain string is returned.

For the number I deliberately search only the masked string. A user who types a whole phone number will usually not get a coloured number, since the mask characters do not equal the digits. Letting a mask character stand for any digit would colour rows on a guess and suggest that hidden digits had been confirmed. Literal matching on what the row displays is easier to understand and reveals nothing new.

The setter now compares the new value with the stored one and returns if they are equal, which avoids rebinding for repeated identical queries. Otherwise it stores the value and calls notifyItemRangeChanged over the adapter's whole item count. The items have not changed in number or order, so a range change describes the situation better than a full data set reset. With no items the count is zero and there is nothing to rebind. In the dialog's usual sequence, the setList call that follows refreshes the rows anyway, so the extra notification should not alter its final state.

RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a row's binding. Callers probably set the text from an input or search callback, where this is not a concern. The matchText field is public and has to stay so, which means a direct assignment bypasses the refresh. I say so in the field's comment, and the binding continues to read the current value through getMatchText.

The colour stays #F20300, but it moves into a constant, because parsing the same literal for every match in every row is pointless once there can be several. The bare 33 passed to setSpan becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value. The class comment and the field comment both describe the old limits, so they have to change with the behaviour, and the Locale import gives way to Objects.

Tests should pin down the span ranges for "Shop & Workshop", the single range 9 to 13 for "İstanbul Shop", and a match in the visible digits of a masked number. They should also check that null, empty and non-matching texts leave both strings without spans, and that a text such as "aa" against "aaa" yields one span and ends. For the refresh, a test can observe the adapter and expect a range change when the text differs and none when the same text is set again.

@@ -1,15 +1,15 @@
 /*
  * A vertical RecyclerView that lists SearchUserBean results, one row each with a shop name and a
  * masked phone number. ResultAdapter binds each row and reads matchText from the outer view, so
- * the first case-insensitive match in the shop name is drawn in a highlight colour. Changing
- * matchText affects only rows bound after the change. A tap passes the tapped bean to onItemClick,
- * if one is set.
+ * every case-insensitive match in either text is drawn in a highlight colour. setMatchText also
+ * rebinds the rows already in the list. A tap passes the tapped bean to onItemClick, if one is set.
  */
 package com.calvetec.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,16 +24,20 @@
 import com.tencent.qcloud.tuicore.R;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.Objects;
 
 public final class SearchUserView extends RecyclerView {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F20300");
 
     public final ResultAdapter adapter;
 
     public OnItemClickListener2 onItemClick;
 
     /**
-     * A null value turns highlighting off, and rows then show the plain shop name.
+     * A null or empty value turns highlighting off, and rows then show the plain shop name and
+     * number. Use setMatchText to change it: assigning the field directly affects only rows bound
+     * afterwards.
      */
     public String matchText;
 
@@ -51,37 +55,10 @@
         public void convert(@NonNull BaseViewHolder holder, SearchUserBean item) {
             TextView tvName = holder.getView(R.id.tvName);
             String text = getMatchText();
-            CharSequence shopName;
-            if (null == text) {
-                shopName = item.getShopName();
-            } else {
-                // highlight the first match of the search text in the shop name
-                String name = item.getShopName();
-                int start;
-                if (null != name) {
-                    String lowerName = name.toLowerCase(Locale.ROOT);
-                    String lowerText = text.toLowerCase(Locale.ROOT);
-                    // Both strings are lowercased with Locale.ROOT before matching. For the name
-                    // "Battery Shop" and text "shop", start is 8 and end is 12, so "Shop" is
-                    // coloured.
-                    start = kotlin.text.StringsKt.indexOf(lowerName, lowerText, 0, false);
-                } else {
-                    start = -1;
-                }
-                int end = text.length() + start;
-                // A name with no match gives start -1 and is skipped. Empty text gives start 0 and
-                // end 0, so end > 0 also skips the span.
-                if (start > -1 && end > 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getShopName());
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F20300")), start, end, 33);
-                    shopName = builder;
-                } else {
-                    shopName = item.getShopName();
-                }
-            }
-            tvName.setText(shopName);
-            // The number row always shows getMaskPhoneNumber, whatever matchText is.
-            holder.<TextView>getView(com.taldefen.batteryhappy.R.id.tvNumber).setText(item.getMaskPhoneNumber());
+            tvName.setText(highlightMatches(item.getShopName(), text));
+            // Only the masked number is searched, so the colour says nothing about hidden digits.
+            TextView tvNumber = holder.getView(com.taldefen.batteryhappy.R.id.tvNumber);
+            tvNumber.setText(highlightMatches(item.getMaskPhoneNumber(), text));
         }
     }
 
@@ -119,6 +96,35 @@
         adapter.setList(list);
     }
 
+    /**
+     * Returns source with every case-insensitive match of text in the highlight colour, or source
+     * itself if there is nothing to highlight. Matches do not overlap.
+     */
+    private static CharSequence highlightMatches(String source, String text) {
+        if (null == source || null == text || text.isEmpty()) {
+            return source;
+        }
+        SpannableStringBuilder builder = null;
+        int length = text.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compare against source itself: a lowercased copy can differ in length, and its
+            // positions would then be wrong for the spans.
+            if (!source.regionMatches(true, start, text, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == builder) {
+                builder = new SpannableStringBuilder(source);
+            }
+            int end = start + length;
+            // Setting the same span object twice would move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return null == builder ? source : builder;
+    }
+
     public void setOnItemClick(OnItemClickListener2 itemClick) {
         this.onItemClick = itemClick;
     }
@@ -131,7 +137,15 @@
         return matchText;
     }
 
+    /**
+     * Sets the text to highlight. If it differs from the current one, the rows already in the list
+     * are bound again so that their colouring follows it.
+     */
     public void setMatchText(String matchText) {
+        if (Objects.equals(this.matchText, matchText)) {
+            return;
+        }
         this.matchText = matchText;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 }
